The seek bar in an audio list row keeps animating after the row has moved on to another item. If the list rebinds while the bar is sliding in or out, the old item's movement and fade carry over to the new one. The new item may lose its own entry animation, and a row that is playing can end up drawn as idle. A row should only ever show the animation that belongs to the item it holds, with one running at a time, so that the bar can be trusted during quick taps and scrolling.

The seek bar's slide is guarded by two booleans, isEnterAnimating and isExitAnimating. Each stops a second animation of its own kind and knows nothing about the other kind, or about which item the running one was started for. That would not be enough even if a holder kept one item for life. It does not: the list adapter's convert passes its item to holder.setData(item), so a RecyclerView row can be handed a new item at any moment, including in the middle of a 350 ms slide.

The exit side does the most visible harm. When the slide ends, its listener calls applyPlayStatus(ItemStatus.STATUS_IDLE). That call takes no item, so it acts on whatever the row holds by then. If the row has been given a playing item in the meantime, that item is drawn as idle. The separate alpha animator also keeps fading the bar to 0 before its own listener puts it back to 1, so the new item's bar fades out for no reason of its own.

The entry side fails more quietly. animateSeekBarIn returns as soon as isEnterAnimating is true, even when the slide in progress belongs to a different item. The new item then gets no slide, and the bar is carried to the old item's target. The early return also comes before onAnimationStart can clear progressAnim, and the method's own comment says that clearing is what lets onProgress move the bar again. So the new item's bar can stay stuck after the wrong slide ends.

Take a bar whose total is 300 units. Item A has played 30000 of 120000, so its target is 75, and its entry is half done when the row is given item B, which has played 90000 of 180000 and has progressAnim set. Today B's request returns at the guard, the bar finishes at 75, and B keeps progressAnim set. With the new lines A's slide is cancelled at the rebind, B gets its own, the bar ends at 150, and progressAnim is false.

The exit case can be worked the same way. Say an item leaves from 200 and, partway through, the row receives B with progressAnim false. applyProgress puts the bar at 150, but the next frame of the old slide pulls it back towards the negative start offset, and the end listener then marks the row idle. Under the new lines setData drops the exit before drawing B, so the bar stays at 150 with full alpha and no late idle call arrives.

Both cases come down to ownership, so I replace the booleans with two references. mSeekBarAnimator is the animation now running, and mEnteringItem is the item sliding in, which is null during an exit or at rest. More flags would not help, because a flag can refuse new work but cannot stop old work. Stopping the old slide needs a handle on it. With a single handle, an entry and an exit can no longer both write the bar's position in the same frames.

The slide and the fade go into one AnimatorSet, started from startSeekBarAnimation. They are two separate animators today, and cancelling one without the other would leave the bar half faded. The slide keeps its DecelerateInterpolator and its 350 ms. The fade keeps the default interpolator and gets its 350 ms set explicitly, so I put no interpolator on the set itself. An undisturbed animation should therefore look as it does now.

Android calls onAnimationEnd after a cancel as well as after a normal finish, and that is the trap here. If cancelling an exit still ran the idle step, the bug would only move to a different moment. cancelSeekBarAnimation therefore clears both fields before it calls cancel, and the end listener returns when the animation it receives is no longer mSeekBarAnimator. After a cancel, the alpha goes back to 1 directly, because the fade may have stopped anywhere.

I considered cancelling on every setData without exception, which would be simpler. It would spoil one case that works today: an item that is bound again during its own entry, for instance when it goes from preparing to playing, carries on with the slide already under way. Restarting or cutting that slide would show as a stutter. So setData cancels unless the bound item is mEnteringItem, and animateSeekBarIn returns for the same item while still clearing progressAnim, so later progress callbacks are not held off.

The comparison is by reference, not by id. If a reload brings a fresh object for the same audio, the old slide is cancelled and the fresh object goes through its own branch, which is the safe direction. An exit never matches, because mEnteringItem is null while one runs. Any rebind during an exit therefore drops it, including a rebind to the same item after it starts playing again.

There is a second way for an old item to reach the bar. applyProgress and animateProgress are posted by setData and run later, so the row may hold another item by the time they execute. Cancelling cannot catch that, since nothing has started yet. Both now check that getData() is still the item they were posted for. This relies on getData() returning the object last passed to setData, which is probably what the base holder does but is worth confirming.

Dropping an exit midway also needs care for the item that is leaving. Its lastPlayAudio is cleared in onAnimationStart today, while its idle status is only written at the end, and a cancelled exit never reaches that end. I therefore set both lastPlayAudio and mStatus before the slide begins. The model is then settled at once, and the animation is only about drawing. The one difference a reader of mStatus could notice is that it turns idle up to 350 ms earlier.

The branch that skips the animation, taken when AUDIO_LIST_SCROLL_STATE_IDLE is false, needs a cancel too. setData may have left the same item's entry running, and that slide would move the bar away from the start offset straight after the jump. One limit remains: if a row goes off screen during an exit and is not bound again, the exit still finishes on its own item. That is right unless the same item has restarted in another row within those 350 ms, and I leave that case alone.

Tests should drive one holder through these sequences with a controllable animation clock. Binding a playing item during another item's exit must leave the row in the playing look, with alpha 1, after the clock passes 350 ms. Binding item B during A's entry must end at B's position with progressAnim false. Rebinding the same item during its entry must not start a second animation, and an uninterrupted exit must still finish idle with alpha back at 1.

@@ -5,7 +5,7 @@
  * callbacks arrive at every attached row, and each row checks its own data before rebinding or
  * moving its seek bar. A row click clears those flags on every item of the adapter, then starts
  * playback either by URL or by loading the item's column into the player. Dragging the seek bar
- * drives the time label, a stats list and a seek or a fresh play. Two booleans stop overlapping
+ * drives the time label, a stats list and a seek or a fresh play. A row drops stale or overlapping
  * seek-bar animations.
  */
 package com.galnera.component.fmaudio.holder;
@@ -84,15 +84,14 @@
     private Context      mContext;
 
     /**
-     * Set when the seek-bar entry animation starts and cleared when it ends; animateSeekBarIn
-     * returns early while it is true.
-     */
-    private boolean isEnterAnimating;
-    /**
-     * Same guard for animateSeekBarOut. lastPlayAudio is cleared at the start of that animation,
-     * so a rebind during it falls through to the idle branch.
-     */
-    private boolean isExitAnimating;
+     * The seek-bar slide and fade now under way, or null while the bar is at rest.
+     */
+    private AnimatorSet mSeekBarAnimator;
+    /**
+     * Item whose entry animation is under way; null during an exit animation and at rest. Binding
+     * the same item again lets that animation go on, binding any other cancels it.
+     */
+    private HXAudioInfo mEnteringItem;
 
     @Bind(R.id.tv_audio_content_title)
     MarqueeTextView   mAudioContentTitleTv;
@@ -435,6 +434,10 @@
      * applied directly, or animated in when progressAnim is set.
      */
     private void applyProgress(HXAudioInfo audioInfo) {
+        // Posted by setData, so the row may hold another item by now.
+        if (getData() != audioInfo) {
+            return;
+        }
         float progress = audioInfo.playProgress / (audioInfo.getDuration() * 1f);
         float revisePosition = mHxAudioSeekBar.getTotalProgress() * progress;
         if (!audioInfo.progressAnim) {
@@ -449,7 +452,7 @@
      * preparing state.
      */
     private void animateProgress(HXAudioInfo audioInfo) {
-        if (mHxAudioSeekBar != null) {
+        if (mHxAudioSeekBar != null && getData() == audioInfo) {
             float progress = audioInfo.playProgress / (audioInfo.getDuration() * 1f);
             float revisePosition = mHxAudioSeekBar.getTotalProgress() * progress;
             animateSeekBarIn(audioInfo, revisePosition);
@@ -601,6 +604,10 @@
         if (data == null) {
             return;
         }
+        // An exit, or an entry started for another item, must not go on moving this item's bar.
+        if (data != mEnteringItem) {
+            cancelSeekBarAnimation();
+        }
         mAudioContentTitleTv.setText(data.name);
         mTotalTimeTv.setText(data.format_length_new);
         // Every bind first moves the bar to its start offset, so each branch below animates or
@@ -640,13 +647,60 @@
     }
 
     /**
+     * Runs the slide and the fade together, in place of any other animation on this row.
+     * enteringItem is the item sliding in, or null for an exit, which leaves the row idle.
+     */
+    private void startSeekBarAnimation(ValueAnimator slide, ObjectAnimator fade, HXAudioInfo enteringItem) {
+        cancelSeekBarAnimation();
+        fade.setDuration(350);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(slide).with(fade);
+        animatorSet.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called after a cancel, when the animation is no longer the row's own.
+                if (mSeekBarAnimator != animation) {
+                    return;
+                }
+                mSeekBarAnimator = null;
+                mEnteringItem = null;
+                if (enteringItem == null) {
+                    applyPlayStatus(ItemStatus.STATUS_IDLE);
+                }
+                // An exit fade ends at alpha 0; the bar must be visible the next time it is shown.
+                mHxAudioSeekBar.setAlpha(1);
+            }
+        });
+        mSeekBarAnimator = animatorSet;
+        mEnteringItem = enteringItem;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the running seek-bar animation, if any, without applying its end state. The fields are
+     * cleared first so that the end callback ignores the cancelled animation.
+     */
+    private void cancelSeekBarAnimation() {
+        AnimatorSet animatorSet = mSeekBarAnimator;
+        if (animatorSet == null) {
+            return;
+        }
+        mSeekBarAnimator = null;
+        mEnteringItem = null;
+        animatorSet.cancel();
+        mHxAudioSeekBar.setAlpha(1);
+    }
+
+    /**
      * Animates the bar from the start offset to revisePosition, clamped to at least 0, with a 350
-     * ms alpha fade from 0.5. onAnimationStart clears progressAnim so that onProgress may set the
+     * ms alpha fade from 0.5. progressAnim is cleared at once so that onProgress may set the
      * bar directly again. Any exception is only printed.
      */
     private void animateSeekBarIn(HXAudioInfo audioInfo, float revisePosition) {
         try {
-            if (isEnterAnimating) {
+            audioInfo.progressAnim = false;
+            if (mEnteringItem == audioInfo) {
                 return;
             }
             float value = revisePosition;
@@ -657,26 +711,7 @@
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.setDuration(350);
             valueAnimator.addUpdateListener(animation -> onEnterAnimUpdate(animation));
-            valueAnimator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isEnterAnimating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    isEnterAnimating = true;
-                    if (audioInfo != null) {
-                        audioInfo.progressAnim = false;
-                    }
-                }
-            });
-            valueAnimator.start();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mHxAudioSeekBar, "alpha", 0.5f, 1);
-            animator.setDuration(350);
-            animator.start();
+            startSeekBarAnimation(valueAnimator, ObjectAnimator.ofFloat(mHxAudioSeekBar, "alpha", 0.5f, 1), audioInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -690,47 +725,17 @@
     private void animateSeekBarOut(HXAudioInfo audioInfo, float currentProgress) {
         try {
             if (Global.AUDIO_LIST_SCROLL_STATE_IDLE) {
-                if (isExitAnimating) {
-                    return;
-                }
+                // The item counts as idle from here on, even if a rebind drops the animation.
+                audioInfo.lastPlayAudio = false;
+                audioInfo.mStatus = ItemStatus.STATUS_IDLE;
                 float value = currentProgress < 0 ? 0 : currentProgress;
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(value, -mHxAudioSeekBar.getDefaultInitProgress());
                 valueAnimator.setInterpolator(new DecelerateInterpolator());
                 valueAnimator.setDuration(350);
                 valueAnimator.addUpdateListener(animation -> onExitAnimUpdate(animation));
-                valueAnimator.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isExitAnimating = false;
-                        applyPlayStatus(ItemStatus.STATUS_IDLE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        isExitAnimating = true;
-                        if (audioInfo != null) {
-                            audioInfo.lastPlayAudio = false;
-                        }
-                    }
-                });
-                valueAnimator.start();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mHxAudioSeekBar, "alpha", 1, 0f);
-                animator.setDuration(350);
-                animator.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (mHxAudioSeekBar != null) {
-                            // The fade ends at alpha 0, so it is put back to 1 here; without this
-                            // the bar would stay invisible the next time it is shown.
-                            mHxAudioSeekBar.setAlpha(1);
-                        }
-                    }
-                });
-                animator.start();
+                startSeekBarAnimation(valueAnimator, ObjectAnimator.ofFloat(mHxAudioSeekBar, "alpha", 1, 0f), null);
             } else {
+                cancelSeekBarAnimation();
                 mHxAudioSeekBar.setProgress(-mHxAudioSeekBar.getDefaultInitProgress());
                 applyPlayStatus(ItemStatus.STATUS_IDLE);
             }
